The ride tests should cover temporary parking, riding on and returning on both routes: through the server for an online bike and over Bluetooth for an offline one. Today they mostly stop at the order state or the next screen, so a job that took the wrong route would still pass. There is no test of an online bike parking and riding on, and nothing checks that a failed Bluetooth job leaves the ride as it was. Please add the missing cases, check route, order and cost, and let each ride start without Bluetooth reports from earlier rides.

The lock jobs in this class are temporary parking, riding on and returning, and each can reach the lock in two ways. With an offline bike the app has to use Bluetooth, and with an online bike the server should be able to do the work itself. The tests are named after these routes, but most of their final checks look only at the result, which both routes share.

The parking test shows this well. After the parked timer appears it asserts that `order("13800012502").state` is 4 and that the button reads 继续用车. Neither value says how the lock was closed. The riding-on test has the same gap: `order("13800012503").state` being 1 proves that the ride goes on, but not that Bluetooth unlocked the bike, although the test name promises it.

The evidence for the route already exists on the server side. `aLockThatBluetoothCannotFindIsReportedAsAFailedParkAndReturn` reads `bluetoothReports`, where each entry has a `bicycle_sn`, an `operation_type` and a `result`, and a `result` of "0" means failure. Its local function `failed` can only answer one question about one bike, so no other test can use it. I want the same data available to all the ride tests.

I therefore put a helper, `lockReports`, into the companion object. It takes a bike number and optionally an operation type, and returns one Boolean per matching report: false when `result` is "0" and true otherwise. A list suits this better than a yes-or-no function, because the tests ask three different questions: was there a success, was there a failure, and was there any report at all. An empty list answers the last one for an online bike.

Take one report for F008007 with operation type "6" and result "0". Under the present lines `failed("6")` is true and `failed("2")` is false. Under the new lines `lockReports("F008007", "6")` is `[false]`, so `failed("6")` is still true, and `lockReports("F008007", "2")` is empty, so `failed("2")` is still false. The existing waits keep their meaning.

The failure test currently clears the reports itself, under the state's lock. Once several tests read the reports, and some of them use the same bike, every test would need that step. I move the clearing into `ride`, next to the line that sets `bike.offline`, where the lock is already held. A successful report from an earlier ride on F008010 then cannot satisfy, or spoil, a later test on F008010. The effect on any caller of `ride` is that earlier reports are gone when the ride begins.

The biggest gap is an online bike that parks and rides on. The new test parks F008002 with the default `offline = false`, waits for the timer, expects state 4, then continues and expects state 1. At the end it expects an empty list from `lockReports("F008002")`. If the app went to Bluetooth although the server could reach the lock, the screen texts and both states could still be right, and only that last check would fail.

For parking I also compare `parkStart` with `start`. In `ride` the start lies the given number of minutes before now, 10 by default, and `parkStart` is probably stamped by the server when the bike is parked. A `parkStart` left at 0 or copied from `start` fails the comparison, while a parking dated at the moment of the tap passes. I use a strict comparison instead of an exact second, because the exact second would depend on how long the taps take.

Returns need the same pairing, and here the cost matters too. The out-of-park return already pins `state.firstAmount + state.moveWarnCost` for the offline bike. I add the in-park amount, `firstAmount` alone, to the existing in-park return, and I add an offline return inside a parking point with the same amount. A fee charged by mistake inside a parking point changes `payAmount` by `moveWarnCost`, which the present check of state -4 cannot notice.

The online return outside a parking point completes the set. It stands at the state's own point, confirms with 确定还车 and expects the same sum as the offline return, with no Bluetooth report. This relies on the server judging the place by the phone's position for an online bike as well. That is probably so, but it has to be confirmed when the test first runs.

The loop over the three return spots closes each dialog and moves on without looking at the ride. I add the obvious expectation there: the screen is not finishing, the order is still in state 1, and no return has been reported as done. If merely opening the notice already ended the ride, the first pass through the loop would now say so, instead of a later tap failing for an unclear reason.

Failures deserve the same care. After a failed park the test goes straight on to the return, so an order wrongly moved to state 4 would pass unnoticed. I check that the state is still 1, that `parkStart` is still 0, that the button still reads 临时停车, and that the parked timer is not visible. After the failed return I check that the state is 1, that the screen stays open, and that no report claims success.

A failed attempt to ride on is the mirror case, and I add it as its own test on F008007 with the ride starting in state 4. It must stay parked, with 继续用车 on the button. I do not know the operation type for unlocking from these lines, so this test and the riding-on test ask for a report of any type. That is slightly weaker than naming the type, but it avoids fixing a number I would have to guess.

For successful Bluetooth jobs I wait for the report instead of asserting it at once, because the screen may change a moment before the report is stored. The checks for an empty list come after the order state has been confirmed, so the job has already finished by then. The tests outside this class use helpers such as `tap`, `order`, `photo` and `signInWithOrder`, and those keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * returning the bike, finding a parking point and reporting a fault. The ride helper builds an
  * order in the server state, places the phone beside the bike, starts MainActivity and follows its
  * prompts to the ride screen. Each test then taps through the screens and checks what the server's
- * orders, bikes and reports hold afterwards. standAt sets the phone's position through system
+ * orders, bikes and reports hold afterwards. A lock job goes through the server while the bike is
+ * online and over Bluetooth while it is offline; lockReports, which reads the server's Bluetooth
+ * reports, tells the two routes apart. standAt sets the phone's position through system
  * properties and MMKV, and the @After hook clears the properties. tap waits 1.1 s first, because
  * the app's click guards drop taps that come too soon after the last.
  */
@@ -86,10 +88,35 @@
         AppDriver.waitFor { info.llTemporaryParkTime.visibility == View.VISIBLE && info.tvTemporaryParkTime.text.startsWith("已停车") }
         // State 4 is temporary parking on the server.
         assertEquals(4, order("13800012502").state)
+        // The parking is dated from the tap, not from the start of the ride 10 minutes before.
+        assertTrue(order("13800012502").parkStart > order("13800012502").start)
+        // Operation type 6 is temporary parking: the lock was closed over Bluetooth.
+        AppDriver.waitFor { true in lockReports("F008002", "6") }
         assertEquals("继续用车", info.tvTemporaryPark.text.toString())
         val shown = info.tvTemporaryParkTime.text.toString()
         // The parked timer keeps counting: the text must change from the one first read.
         AppDriver.waitFor { info.tvTemporaryParkTime.text.toString() != shown }
+    }
+
+    @Test
+    fun parkingAndRidingOnGoThroughTheServerWhileTheBikeIsOnline() {
+        // Online, so the server reaches the lock itself and Bluetooth is not needed.
+        val use = ride("13800012510", "F008002")
+        val info = use.binding.useCarInfo
+        AppDriver.waitFor { info.tvTemporaryPark.text.toString() == "临时停车" }
+        tap(info.tvTemporaryPark)
+        tap("确定")
+        AppDriver.waitFor { info.llTemporaryParkTime.visibility == View.VISIBLE && info.tvTemporaryParkTime.text.startsWith("已停车") }
+        // State 4 is temporary parking, dated from the tap.
+        assertEquals(4, order("13800012510").state)
+        assertTrue(order("13800012510").parkStart > order("13800012510").start)
+        assertEquals("继续用车", info.tvTemporaryPark.text.toString())
+        tap(info.tvTemporaryPark)
+        AppDriver.waitFor { info.tvTemporaryPark.text.toString() == "临时停车" && info.llTemporaryParkTime.visibility == View.GONE }
+        // State 1 is riding again.
+        assertEquals(1, order("13800012510").state)
+        // Neither job went over Bluetooth, so the server holds no report for this bike.
+        assertEquals(emptyList<Boolean>(), lockReports("F008002"))
     }
 
     @Test
@@ -102,6 +129,8 @@
         AppDriver.waitFor { info.tvTemporaryPark.text == "临时停车" && info.llTemporaryParkTime.visibility == View.GONE }
         // State 1 is riding again.
         assertEquals(1, order("13800012503").state)
+        // Unlocking was the only lock job of this ride, so any successful report is its own.
+        AppDriver.waitFor { true in lockReports("F008006") }
         // The map beneath answers the push that follows by starting the ride screen again: it must land on this one.
         AppDriver.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!
@@ -142,6 +171,30 @@
         assertEquals("R13800012505", pay.intent.getStringExtra("order_sn"))
         // State -4 is an ended ride with money still due.
         assertEquals(-4, order("13800012505").state)
+        // Inside a parking point only the first charge is due.
+        assertEquals(AppDriver.server.state.firstAmount, order("13800012505").payAmount, 0.001)
+        // The server closed the lock, so nothing was reported over Bluetooth.
+        assertEquals(emptyList<Boolean>(), lockReports("F008003"))
+    }
+
+    @Test
+    fun returningInAParkingPointOverBluetoothCostsOnlyTheFirstCharge() {
+        // The same bike and place as the return through the server, but offline.
+        val use = ride("13800012511", "F008003", offline = true)
+        tap("还车")
+        AppDriver.waitFor { AppDriver.shown(NoticeDialogInPark::class.java) }
+        // The notice alone returns nothing.
+        assertEquals(1, order("13800012511").state)
+        tap("确定")
+        AppDriver.waitFor { use.isFinishing }
+        val pay = AppDriver.next(use)
+        assertTrue(pay is PayOrderActivity)
+        assertEquals("R13800012511", pay.intent.getStringExtra("order_sn"))
+        assertEquals(-4, order("13800012511").state)
+        // The route makes no difference to the cost: no moveWarnCost inside a parking point.
+        assertEquals(AppDriver.server.state.firstAmount, order("13800012511").payAmount, 0.001)
+        // Operation type 2 is the return.
+        AppDriver.waitFor { true in lockReports("F008003", "2") }
     }
 
     @Test
@@ -164,6 +217,10 @@
             if (where[0] != noPark.lat) assertTrue(AppDriver.screen(), AppDriver.screen().contains("元调度费"))
             // Each dialog is closed so the next 还车 tap opens a fresh one.
             AppDriver.dialog()!!.dismiss()
+            // A dialog closed without an answer returns nothing: the ride goes on.
+            assertFalse(use.isFinishing)
+            assertEquals(1, order("13800012506").state)
+            assertFalse(true in lockReports("F008010", "2"))
         }
         standAt(state.lat, state.lng)
         tap("还车")
@@ -176,18 +233,36 @@
         // The 10-minute ride costs only the first charge, and zone adds moveWarnCost at the
         // state's point; no ride card or coupon is taken off.
         assertEquals(state.firstAmount + state.moveWarnCost, order("13800012506").payAmount, 0.001)
+        // Operation type 2 is the return: the lock was closed over Bluetooth.
+        AppDriver.waitFor { true in lockReports("F008010", "2") }
+    }
+
+    @Test
+    fun returningOutsideAParkingPointThroughTheServerCostsTheSameFee() {
+        // The same bike and place as the offline return, but the server reaches the lock.
+        val use = ride("13800012512", "F008010")
+        val state = AppDriver.server.state
+        standAt(state.lat, state.lng)
+        tap("还车")
+        AppDriver.waitFor { AppDriver.shown(NoticeDialogOutPark::class.java) }
+        assertTrue(AppDriver.screen(), AppDriver.screen().contains("元调度费"))
+        tap("确定还车")
+        AppDriver.waitFor { use.isFinishing }
+        val pay = AppDriver.next(use)
+        assertTrue(pay is PayOrderActivity)
+        assertEquals("R13800012512", pay.intent.getStringExtra("order_sn"))
+        assertEquals(-4, order("13800012512").state)
+        // The first charge and the fee for the place, as over Bluetooth.
+        assertEquals(state.firstAmount + state.moveWarnCost, order("13800012512").payAmount, 0.001)
+        assertEquals(emptyList<Boolean>(), lockReports("F008010"))
     }
 
     @Test
     fun aLockThatBluetoothCannotFindIsReportedAsAFailedParkAndReturn() {
         val use = ride("13800012509", "F008007", offline = true)
-        val reports = AppDriver.server.state.bluetoothReports
-        // Clears earlier reports under the state's lock, so only this test's reports count.
-        synchronized(AppDriver.server.state) { reports.clear() }
+        val info = use.binding.useCarInfo
         // A failed report is one for this bike with the given operation type and result "0".
-        fun failed(operation: String) = synchronized(AppDriver.server.state) {
-            reports.any { it["bicycle_sn"] == "F008007" && it["operation_type"] == operation && it["result"] == "0" }
-        }
+        fun failed(operation: String) = false in lockReports("F008007", operation)
         // Bluetooth is switched on in the shadow adapter so the app searches for the lock, which
         // it never finds.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -199,12 +274,42 @@
         AppDriver.waitFor(30) { failed("6") }
         // Waits for the loading dialog to close before the next tap.
         AppDriver.waitFor(30) { AppDriver.dialog() !is com.selletec.alvalix.widget.loading.CustomLoadDialog }
+        // The failed park leaves the ride as it was, on the server and on the screen.
+        assertEquals(1, order("13800012509").state)
+        assertEquals(0L, order("13800012509").parkStart)
+        assertEquals("临时停车", info.tvTemporaryPark.text.toString())
+        assertFalse(info.llTemporaryParkTime.visibility == View.VISIBLE)
         // Returning it: the same.
         tap("还车")
         AppDriver.waitFor { AppDriver.shown(NoticeDialogInPark::class.java) }
         tap("确定")
         // The failed return report carries operation type 2.
         AppDriver.waitFor(30) { failed("2") }
+        AppDriver.waitFor(30) { AppDriver.dialog() !is com.selletec.alvalix.widget.loading.CustomLoadDialog }
+        // The bike is not returned: the order is still riding and its screen stays open.
+        assertEquals(1, order("13800012509").state)
+        assertFalse(use.isFinishing)
+        // No job on this lock was reported as done.
+        assertFalse(true in lockReports("F008007"))
+    }
+
+    @Test
+    fun aParkedRideStaysParkedWhenBluetoothCannotFindTheLock() {
+        // Starts parked (state 4) and offline, so riding on needs the lock that is never found.
+        val use = ride("13800012513", "F008007", offline = true, state = 4)
+        val info = use.binding.useCarInfo
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        AppDriver.waitFor { info.tvTemporaryPark.text.toString() == "继续用车" }
+        tap(info.tvTemporaryPark)
+        // Unlocking is the only lock job of this ride, so any failed report is its own.
+        AppDriver.waitFor(30) { false in lockReports("F008007") }
+        AppDriver.waitFor(30) { AppDriver.dialog() !is com.selletec.alvalix.widget.loading.CustomLoadDialog }
+        // Still parked, on the server and on the screen.
+        assertEquals(4, order("13800012513").state)
+        assertEquals("继续用车", info.tvTemporaryPark.text.toString())
+        assertEquals(View.VISIBLE, info.llTemporaryParkTime.visibility)
+        assertFalse(use.isFinishing)
+        assertFalse(true in lockReports("F008007"))
     }
 
     @Test
@@ -335,6 +440,8 @@
                 user.orderSn = o.sn
                 bike.orderSn = o.sn
                 bike.offline = offline
+                // Earlier rides' reports go, so lockReports tells only of this ride.
+                st.bluetoothReports.clear()
             }
             standAt(bike.lat, bike.lng)
             // These values go into MMKV before MainActivity is started.
@@ -382,6 +489,21 @@
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null)
         }
 
+        /**
+         * The Bluetooth lock jobs on [bikeSn] that the app reported to the server since the ride was
+         * set up: true for a job that was done, false for one that failed (result "0"). [operation]
+         * keeps one operation type only, 2 for a return or 6 for temporary parking. The list is empty
+         * when every job went through the server.
+         */
+        fun lockReports(bikeSn: String, operation: String? = null): List<Boolean> {
+            val st = AppDriver.server.state
+            return synchronized(st) {
+                st.bluetoothReports
+                    .filter { it["bicycle_sn"] == bikeSn && (operation == null || it["operation_type"] == operation) }
+                    .map { it["result"] != "0" }
+            }
+        }
+
         /** The helmet lock as the server knows it: 0 open, 1 locked. */
         fun helmetLock(bikeSn: String): Int {
             val body = okhttp3.FormBody.Builder().add("bicycle_sn", bikeSn).build()
